The simulated microphone in the practice screen tests can only be loud. Every tone is a sine with a fixed peak of 12000, and the only way to stop playing the shown pitch is to set the frequency to 0, which leaves a constant offset rather than silence. No test covers a silent microphone, or a player who pauses between two notes. I want the tests to be able to silence the microphone and turn it back up. With that, they should show that silence records nothing, and that two notes played with a pause between them are both recorded in order.

The Tone source stands in for the microphone in every test here. Each read fills the buffer with 16-bit little-endian samples computed as `(short) (12000 * Math.sin(phase))`, advances the phase by 2π·hz/22050 per sample, and then sleeps as long as the audio would take to record. The frequency can be changed at any moment because `hz` is volatile. The loudness cannot: 12000 is written into the expression itself.

That leaves the tests with only one way to make the microphone stop playing a note, and it is a workaround. `recordAfter` sets `tone.hz = 0`. Its own comment says this freezes the phase, so the signal is no longer a tone at the played pitch. The samples then hold whatever value `12000 * Math.sin(phase)` had when the phase stopped. That is a constant, usually nonzero, offset. It is not silence. It works because a DC level has no pitch, but it does not model a quiet room. It also only produces true zeros if the phase happened to stop at a multiple of π.

The gap matters for two behaviours of the practice screen that nothing here pins down. The first is that a silent microphone must never count as the shown note, however long it listens. The second is that after a match the app keeps listening. A player who plays a note, stops, and then plays the next one should get both recorded. The present tests only ever record one matched note per activity, except through the filler history in `recordAfter`. They never drive the detector through a pause.

So I give Tone a loudness of its own. I add a `volatile double amplitude` next to `hz`, volatile for the same reason: the test thread writes it while the recording thread reads it. It defaults to a new constant `LOUD` of 12000, and the sample expression multiplies by `amplitude` instead of the literal. Every existing test other than those that go through `recordAfter` leaves amplitude alone, so each of them still gets exactly the samples it gets today. Each test class instance builds its own Tone, so a test that silences the microphone cannot leak that into the next one.

I considered a boolean "muted" switch instead. A numeric amplitude costs the same and says more. Zero is silence and `LOUD` is today's level, and a later test can try a quieter tone without another change to the source. I keep it a double because `hz` is a double and the sample is computed in double before the cast.

There is one edge to document. The cast to short does not clamp. A test that set amplitude above 32767 would get wrapped samples rather than a clipped sine. The field's comment states that 12000 stays well inside ±32767, taking over the remark that sat on the sample line. I don't add a clamp, because no test needs more than `LOUD`.

Two examples show the change in values. Suppose the test plays A4 with the default loudness. The phase advances about 0.125 radians per sample and the first samples are 0, about 1500, about 2977, and so on, exactly as today. Now set amplitude to 0 while hz stays at 440. Every sample becomes `(short) (0 * sin(phase))`, which is 0, so both bytes of every sample are 0. Under the present lines the closest a test can get is hz 0, which after a played note yields one fixed value, such as 12000·sin(φ) for whatever φ was reached.

The first new test starts the activity and sets the tone to the shown note's exact pitch with amplitude 0. It then calls `listenUntil` with the condition that the history is non-empty. Unless the app wrongly takes silence for the note, that condition never holds, so the loop runs all 50 rounds: one second of real time and five seconds of looper time. Afterwards the history must still be empty, the same note object must still be shown, and `playpause` must still be selected, meaning silence did not knock the screen out of listening. Then the test sets amplitude back to `LOUD` at the same pitch and listens again. The note must now be recorded as the first history entry. This proves the empty result came from the loudness and not from a detector that had died.

The second new test plays the shown note at full loudness until the history has one entry. It then silences the microphone and gives the detector a real sleep plus some looper time, so it actually reads silent buffers. Next it takes the note now shown, asserts that it is a different object from the first, and turns the tone back up at that note's pitch. Once the history has grown past one, it checks that the history holds exactly two entries, the first note at index 0 and the second at index 1, and that yet another note is now shown. The order follows from how `recordAfter` already detects its result: once the history is capped it looks at index recorded−1. That means new notes go at the end.

`recordAfter` itself switches from `tone.hz = 0` to `tone.amplitude = 0`. Its purpose is unchanged: after the recording, the detector should hear nothing that could count as a further note while the looper gets 300 ms for the prompt. Real silence says that directly, so I rewrite its comment to match. None of the assertions of the rating tests or the full-history test change.

The hz field's comment stays true: hz 0 still freezes the phase. I extend it to say that this alone is not silence and that amplitude is what silences the microphone. The file's header comment says a test sets the Tone's frequency; it now also mentions that a test can drop the loudness to silence. The Tone class comment gains the loudness as well.

One risk in the two-note test deserves a thought. If the next note happened to share the first note's pitch, the tone still sounding right after the first match could in principle record it early. The silence placed right after the first match is exactly what guards against that. `listenUntil` returns before any further looper time runs, and the test silences the microphone immediately. So the second note is only played deliberately. The test also reads the second note only after the pause, so it compares against what the screen actually shows then.

No new imports are needed. The new tests use `assertSame`, `assertNotSame`, `assertEquals`, `assertTrue`, `Looper`, `Duration` and `Singleton` exactly as the existing tests already do, and nothing outside the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the practice screen, MainActivity, as it listens through a simulated
  * microphone. Before each test the tutorial flag is set, RECORD_AUDIO is granted and every
  * AudioRecord reads from the one Tone, whose frequency a test sets to the shown note's pitch or
- * away from it. listenUntil alternates real sleeps, which let the detector thread consume audio,
+ * away from it, and whose loudness a test can drop to silence and raise again. listenUntil
+ * alternates real sleeps, which let the detector thread consume audio,
  * with idling the main looper, which runs the UI work that thread posts. Results are read back
  * from the Singleton's preferences and notes history, and teardown closes the activity and
  * detaches the Tone.
@@ -56,14 +57,26 @@
 public class PracticeTest {
 
     /**
-     * A microphone that hears a steady sine tone, 16-bit little-endian at 22050 Hz.
+     * A microphone that hears a steady sine tone, 16-bit little-endian at 22050 Hz, at a loudness
+     * the test can change.
      */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
+         * The loudness every test starts with.
+         */
+        static final double LOUD = 12000;
+        /**
          * Written by the test thread and read on the recording thread, hence volatile; 0 stops the
-         * phase from advancing, so the samples then hold one constant value.
+         * phase from advancing, so the samples then hold one constant value, which is not silence
+         * unless amplitude is 0 as well.
          */
         volatile double hz;
+        /**
+         * The peak sample value, volatile for the same reason as hz. LOUD stays well inside the
+         * signed 16-bit range of ±32767, and values beyond that range would wrap rather than clip;
+         * 0 gives silence, all-zero samples whatever hz is.
+         */
+        volatile double amplitude = LOUD;
         /**
          * Carried across reads so that consecutive buffers join without a jump in the waveform.
          */
@@ -73,8 +86,8 @@
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // Each sample fills two bytes, so an odd size leaves the final byte unwritten.
             for (int i = 0; i + 1 < size; i += 2) {
-                // An amplitude of 12000 stays well inside the signed 16-bit range of ±32767.
-                short sample = (short) (12000 * Math.sin(phase));
+                // Scaled by the current amplitude, so 0 writes only zero bytes.
+                short sample = (short) (amplitude * Math.sin(phase));
                 // The advance per sample is 2π·hz/22050; for 440 Hz that is about 0.125 radians,
                 // so one cycle spans about 50 samples.
                 phase += 2 * Math.PI * hz / 22050;
@@ -190,6 +203,34 @@
     }
 
     @Test
+    public void twoNotesSeparatedBySilenceAreRecordedInOrder() throws Exception {
+        final MainActivity activity = start();
+        final MusicNote first = activity.drawView.getNoteselected();
+        tone.hz = hz(first);
+        listenUntil(() -> Singleton.getInstance().getNotesHistory().size() > 0);
+        // Silenced at once, before any more looper time runs, so the first pitch cannot also
+        // count for the next note.
+        tone.amplitude = 0;
+        assertEquals(1, Singleton.getInstance().getNotesHistory().size());
+
+        // A pause between the notes; the real sleep lets the detector read silent buffers.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        final MusicNote second = activity.drawView.getNoteselected();
+        assertNotSame(first, second);
+        tone.hz = hz(second);
+        tone.amplitude = Tone.LOUD;
+        listenUntil(() -> Singleton.getInstance().getNotesHistory().size() > 1);
+
+        // Each match is appended, so the history holds the notes in the order they were played.
+        assertEquals(2, Singleton.getInstance().getNotesHistory().size());
+        assertSame(first, Singleton.getInstance().getNotesHistory().get(0));
+        assertSame(second, Singleton.getInstance().getNotesHistory().get(1));
+        assertNotSame(second, activity.drawView.getNoteselected());
+    }
+
+    @Test
     public void otherToneShowsInDebugTextAndLoadsNothing() throws Exception {
         // Debug mode makes debugtext visible and fills it with the detector's readings.
         Singleton.getInstance().getEditor().putBoolean("key_debugmode", true).commit();
@@ -206,6 +247,30 @@
         // A wrong pitch records nothing and keeps the same note.
         assertEquals(0, Singleton.getInstance().getNotesHistory().size());
         assertSame(shown, activity.drawView.getNoteselected());
+    }
+
+    @Test
+    public void silenceAtTheShownPitchRecordsNothingUntilItIsHeard() throws Exception {
+        MainActivity activity = start();
+        MusicNote shown = activity.drawView.getNoteselected();
+        // The right frequency at zero loudness: every sample is 0, so there is no pitch to hear.
+        tone.hz = hz(shown);
+        tone.amplitude = 0;
+
+        // Unless silence is taken for the note, the condition never holds and this runs the full
+        // five seconds of looper time.
+        listenUntil(() -> Singleton.getInstance().getNotesHistory().size() > 0);
+
+        assertEquals(0, Singleton.getInstance().getNotesHistory().size());
+        assertSame(shown, activity.drawView.getNoteselected());
+        // Silence does not stop listening: the button stays in its listening state.
+        assertTrue(activity.playpause.isSelected());
+
+        // Turning the volume up at the same pitch is then heard as the note.
+        tone.amplitude = Tone.LOUD;
+        listenUntil(() -> Singleton.getInstance().getNotesHistory().size() > 0);
+        assertEquals(1, Singleton.getInstance().getNotesHistory().size());
+        assertSame(shown, Singleton.getInstance().getNotesHistory().get(0));
     }
 
     @Test
@@ -330,9 +395,8 @@
         // recorded−1 is no longer a filler; recorded must be at least 1, because with 0 the second
         // check would read index −1.
         listenUntil(() -> Singleton.getInstance().getNotesHistory().size() > recorded || Singleton.getInstance().getNotesHistory().get(recorded - 1).getNotenumber() != 33);
-        // A zero frequency freezes the phase, so the signal stops being a tone at the played
-        // pitch.
-        tone.hz = 0;
+        // Silence, so the detector hears no pitch at all while the prompt is awaited.
+        tone.amplitude = 0;
         // Extra looper time lets a prompt that follows a recording appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
